The login input check in actionLogin is written as two mirrored conditions full of null and length tests. The second condition only restates the negation of the first, so the branch logic is hard to read. The check should say plainly that either field empty means fail, otherwise send.

Today actionLogin reads both fields with getText().toString() and runs two conditions. The first is `(user != null && user.length() == 0) || (password != null && password.length() == 0)`. The second is an `else if` that spells out `user != null && user.length() > 0 && password != null && password.length() > 0`. The `else if` is the logical complement of the first test for any non-null strings, so it adds nothing except a risk of the two drifting apart. toString() on an EditText's text probably never returns null, so the null guards mostly suggest a case that cannot occur. A reader has to compare both expressions term by term to see that every input reaches exactly one branch.

Android already offers TextUtils.isEmpty, which tests for null or zero length in one call. I will use it for both fields in the first condition and turn the second condition into a plain `else`. This keeps the empty-field path first, as the comment about the empty_data message describes, and makes it obvious that the request is sent only when both values are present. I considered a trim-based check, but that would reject whitespace-only passwords that are sent to the server today. That would be a behaviour change the task does not ask for, so I leave it out.

For real inputs the result stays the same. With user "a" and password "", both old and new code call onLoginFail with the empty_data string and a null code. With user "a" and password "b", both build the "username" and "password" pairs and call mUserManager.login. The only difference is in a null value. The old code would fall through both branches silently, leaving the wait dialog open. The new code would report a failure and dismiss it, which is safer. The file needs an import for android.text.TextUtils, and the trailing comment must stop referring to "the else branch runs only when" and simply say that otherwise both fields are non-empty.

A test should pin down three cases: empty user, empty password, and both filled. The first two must fail locally without a call to login, and the third must call login with both parameters.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -187,10 +188,10 @@
         XRLog.d("login: " + user);
 
         // Either field empty fails locally with the empty_data message and a null code, e.g. user
-        // "a" with an empty password; the else branch runs only when both are non-empty.
-        if ((user != null && user.length() == 0) || (password != null && password.length() == 0)) {
+        // "a" with an empty password; otherwise both are non-empty and the request is sent.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
             onLoginFail(getResources().getString(R.string.empty_data), null);
-        } else if (user != null && user.length() > 0 && password != null && password.length() > 0) {
+        } else {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Sent as "username" and "password".
             params.add(new BasicNameValuePair("username", user));
